When the search section's view is built a second time, for example after its cached view is dropped, it opens on the picture tab. But the section still remembers the news tab and the previous view's news grid. Showing the section again then reloads news into a grid that is no longer on screen. The recorded tab should match the freshly built view.

SearchFragment is a singleton, so currentTab and newsGridContainer outlive any one rootView. buildView always selects tab 0 with tabHost.setCurrentTab(0) before the change listener is attached. Nothing there resets currentTab, so a value of 1 left by an earlier view survives the rebuild. onShow branches only on currentTab. When it is 1, it starts JournalLoadTask with whatever newsGridContainer was last found by showNewsTab. After a rebuild, that is a container inside the old, detached rootView. The existing comment in onShow claims the container "has been set", which is true but no longer enough: it may belong to a view nobody sees.

Take one case. The user opens the section, switches to news, and currentTab becomes 1 with newsGridContainer pointing into view A. The cache then probably drops view A, and buildView runs again and inflates view B on the picture tab. Today the next onShow runs JournalLoadTask into A's grid, and B's picture grid is never refreshed on later shows. After the fix, buildView sets currentTab to 0 and clears newsGridContainer, so the same onShow runs JournalGridTask into B's picGridContainer. If the user then taps the news tab on B, TabChangeListener runs showNewsTab as before. That sets newsGridContainer from B, and currentTab is probably set to 1 there, so the news branch works again.

I reset the state in buildView, right after the view is forced onto tab 0. That is the one place where the visible tab and the recorded tab are known to agree. Firing the listener for the initial selection would also sync them, but it would load the picture grid twice alongside the direct showPicTab call. As a second line of defence, onShow also falls back to the picture grid whenever newsGridContainer is null. That way it never hands a null container to JournalLoadTask, even if currentTab were set before showNewsTab ran. The comment in onShow has to be rewritten to describe this.

A test should show the singleton (the existing test already swaps the static instance), switch to news, then call buildView again and onShow. It should check that the picture task targets the new view's picture container and that currentTab is 0.

@@ -54,9 +54,11 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// currentTab becomes 1 only after showNewsTab has run, and showNewsTab sets
-		// newsGridContainer. So whenever the else branch runs, that container has been set.
-		if (0 == currentTab) {
+		// buildView resets currentTab to 0 and drops newsGridContainer, because a rebuilt view
+		// always opens on the picture tab. currentTab becomes 1 again only after showNewsTab has
+		// run on the current rootView, so the else branch loads into that view's container.
+		// Without a news container the picture grid is loaded instead.
+		if (0 == currentTab || null == newsGridContainer) {
 			new JournalGridTask().execute(new Object[] { context, picGridContainer, null, null });
 		} else {
 			new JournalLoadTask().execute(new Object[] { context, newsGridContainer, null, null });
@@ -93,6 +95,10 @@
 		// The change listener is attached only afterwards, so this selection does not reach
 		// TabChangeListener. For that reason showPicTab is called directly to load the first tab.
 		tabHost.setCurrentTab(0);
+		// This view opens on the picture tab whatever tab an earlier rootView ended on, so the
+		// recorded tab and the news container of that earlier view are dropped.
+		currentTab = 0;
+		newsGridContainer = null;
 		picTab.setBackgroundResource(R.drawable.ls_pic_bar);
 		showPicTab();
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
